The rules for metadata-addition warnings are scattered. The enum claims to be the one place that decides the policy, yet the advice text is chosen elsewhere by a test for Milvus, and so is the choice of kind. Any kind added later would silently get the upsert/append advice and be shown and logged, whether or not that fits. Please make each warning kind fully describe itself: its advice and where it is reported, with the selection rules alongside. Warnings, texts and priorities users get today must stay exactly as they are.

The comment above WarningKind says that one place decides which message, schema warning or runtime warning to emit. The code does not live up to that. The enum answers three yes/no questions, while the advice sentence is picked in buildWarningMessage and the kind itself is picked in getWarningKind. To know what MILVUS means in full, I have to read three separate pieces and two string constants.

The weakest spot is the ternary in buildWarningMessage. It tests for MILVUS and hands ADDITIVE_WARNING_SUFFIX to everything else that is not NONE. With three kinds that is correct, because only ADDITIVE_UPDATE is left over. With a fourth kind it would be wrong without any sign of it: the new kind would tell users about upsert/append modes, and nothing in the compiler or the code would object.

The enum methods have the same habit. shouldShowUiWarning and shouldLogRuntimeWarning both return this != NONE, so a new constant is shown and logged by default, and shouldEmitRecipeWarning returns this == MILVUS, so it is never emitted as a recipe warning by default. None of those would be decisions someone made; they would fall out of how the comparisons are phrased.

I want each constant to state its own facts. A kind gets an advice sentence and the set of channels it reaches, both passed to its constructor. Adding a kind then means writing down an advice argument, and the channels sit right beside it. A forgotten channel leaves the kind quiet there instead of borrowing another kind's behaviour, which is the safer way for an omission to fail.

For the channels I considered three boolean constructor arguments. They would work, but MILVUS(text, true, true, true) next to ADDITIVE_UPDATE(text, true, true, false) is hard to read, and swapping two of them would go unnoticed. A small WarningChannel enum with UI, RUNTIME_LOG and RECIPE makes the constants read as sentences, and the three should methods become plain membership checks on an immutable set.

I also considered keeping the ternary and turning it into a switch over the kinds. That fixes the silent fallback for the text only, and leaves the policy spread over the same places. Abstract methods overridden per constant would be the opposite excess, since nothing here computes anything that differs by kind; the differences are pure data.

The selection belongs with the kinds too, so the body of getWarningKind becomes a static select method on the enum, and analyze calls that. The order of checks has to survive exactly: an empty set of new columns wins first, then the Milvus store types, then the additive update methods, then NONE. That order is what makes a Milvus store yield MILVUS regardless of the update method, and the explanation of it moves along with the method.

The pair of comparisons against APPEND and SMART_APPEND becomes a set, ADDITIVE_UPDATE_METHODS, beside the Milvus store types. This matches how the file already expresses the other half of the rule. An EnumSet answers false when asked whether it contains null, just as the two equality tests do, so a missing update method still ends in NONE for a store that is not Milvus.

Take a Milvus store with new columns a and b. Under the present lines the kind is MILVUS and the message is the shared prefix, then `a`, `b` in backquotes and a full stop, then the sentence about clearing the Knowledge Bank; all three questions answer true. Under the new lines the kind is still MILVUS, the same format string joins the same prefix, column list and sentence, and its channel set holds all three members, so the three answers are again true.

Take instead a store that is not Milvus, the update method SMART_APPEND and one new column, c. Today this gives ADDITIVE_UPDATE, the upsert/append sentence, true for the UI and the runtime log, and false for the recipe warning. Afterwards the set contains SMART_APPEND, the constant carries that same sentence, and its channels are UI and RUNTIME_LOG only, so the recipe answer stays false. With SMART_OVERWRITE the result is NONE before and after, with no message.

NONE needs care because it has no advice. I give it null and no channels, and buildWarningMessage returns null when the advice is null or the list is empty. For the existing kinds that equals the present test on NONE. One difference exists at the edge: passing a null kind directly to buildWarningMessage with a column list currently falls through to the additive text, and will now fail with a NullPointerException. The selection never returns null, so nothing that goes through analyze can reach it.

Compatibility is otherwise simple. EmbedDocumentsRecipeRunner and EmbedDocumentsRecipeStatusComputer both call analyze with the payload and the knowledge bank and keep the result as a MetadataAdditionWarning, and neither that call nor that type changes. buildWarningMessage keeps its name and signature, since tests in the same package probably call it. getWarningKind is private, so it can go.

The comments have to follow the code. The javadoc on buildWarningMessage says that every kind other than MILVUS gets the additive suffix, which stops being true, and the header should say that the constant holds the advice as well as the answers. The remark that the additive warning is not emitted as a recipe warning moves to the ADDITIVE_UPDATE constant, where the decision now sits.

A test should pin the table rather than the mechanism: for each kind, the exact message for a known column list and the three answers. It should also pin the priorities, meaning no new columns on a Milvus store gives NONE, Milvus with SMART_OVERWRITE gives MILVUS, and APPEND and SMART_APPEND on another store give ADDITIVE_UPDATE. A check that every kind except NONE produces a message would also catch a future constant declared without advice.

@@ -4,7 +4,8 @@
  * column names from the columns requested in the payload. It then picks a WarningKind from the
  * vector store type and the update method, and wraps the kind, the new columns and a built message
  * in a MetadataAdditionWarning. Callers ask that object whether to show a UI warning, log at
- * runtime or emit a recipe warning; the enum alone decides each answer.
+ * runtime or emit a recipe warning. Each enum constant holds its own advice text and the channels
+ * it reaches, so the enum alone decides each answer.
  */
 package com.daltetra.dip.recipes.nlp.embed_documents;
 
@@ -24,14 +25,17 @@
 final class EmbedDocumentsMetadataAdditionWarningHelper {
 
     private static final String messagePrefix = "New metadata columns were added since previous runs: ";
-    private static final String MILVUS_WARNING_SUFFIX = "Milvus does not support adding metadata columns incrementally. To use the new metadata, clear the Knowledge Bank, then re-run the recipe.";
-    private static final String ADDITIVE_WARNING_SUFFIX = "With upsert/append update modes, previously indexed documents might not contain the new metadata columns, which may lead to inconsistent results.";
 
     //Main shared domain constants for metadata-addition warnings.
     private static final int MAX_DISPLAYED_METADATA_COLUMNS = 5;
     private static final Set<RetrievableKnowledge.VectorStoreType> MILVUS_VECTOR_STORE_TYPES = EnumSet.of(
         RetrievableKnowledge.VectorStoreType.MILVUS_LOCAL,
         RetrievableKnowledge.VectorStoreType.MILVUS_REMOTE
+    );
+    // Update methods that can leave previously indexed documents in place without the new columns.
+    private static final Set<EmbeddingRecipePayloadBaseParams.VectorStoreUpdateMethod> ADDITIVE_UPDATE_METHODS = EnumSet.of(
+        EmbeddingRecipePayloadBaseParams.VectorStoreUpdateMethod.APPEND,
+        EmbeddingRecipePayloadBaseParams.VectorStoreUpdateMethod.SMART_APPEND
     );
 
     private EmbedDocumentsMetadataAdditionWarningHelper() {
@@ -58,7 +62,7 @@
         Set<String> newMetadataColumns = getRequestedMetadataColumns(desc);
         newMetadataColumns.removeAll(effectiveMetadataNames);
 
-        WarningKind warningKind = getWarningKind(desc.getVectorStoreUpdateMethod(), rk.vectorStoreType, newMetadataColumns);
+        WarningKind warningKind = WarningKind.select(desc.getVectorStoreUpdateMethod(), rk.vectorStoreType, newMetadataColumns);
         return MetadataAdditionWarning.warning(warningKind, List.copyOf(newMetadataColumns));
     }
 
@@ -75,44 +79,14 @@
     }
 
     /**
-     * The order of checks sets priority: no new columns always gives NONE, and a Milvus store
-     * gives MILVUS whatever the update method. Other stores warn only for APPEND or SMART_APPEND,
-     * so the payload default SMART_OVERWRITE gives NONE.
-     */
-    private static WarningKind getWarningKind(
-        EmbeddingRecipePayloadBaseParams.VectorStoreUpdateMethod vectorStoreUpdateMethod,
-        RetrievableKnowledge.VectorStoreType vectorStoreType,
-        Set<String> newMetadataColumns
-    ) {
-        if (newMetadataColumns.isEmpty()) {
-            return WarningKind.NONE;
-        }
-        if (MILVUS_VECTOR_STORE_TYPES.contains(vectorStoreType)) {
-            return WarningKind.MILVUS;
-        }
-        boolean isAdditiveMode =
-            vectorStoreUpdateMethod == EmbeddingRecipePayloadBaseParams.VectorStoreUpdateMethod.APPEND ||
-            vectorStoreUpdateMethod == EmbeddingRecipePayloadBaseParams.VectorStoreUpdateMethod.SMART_APPEND;
-        if (isAdditiveMode) {
-            return WarningKind.ADDITIVE_UPDATE;
-        }
-        return WarningKind.NONE;
-    }
-
-    /**
-     * Returns null for NONE or an empty list, and every kind other than MILVUS gets the additive
-     * suffix. Example: MILVUS with [a, b] gives the prefix, then "`a`, `b`. ", then the Milvus
-     * suffix.
+     * Returns null for a kind without advice, which is only NONE, or for an empty list. Example:
+     * MILVUS with [a, b] gives the prefix, then "`a`, `b`. ", then the advice held by MILVUS.
      */
     static String buildWarningMessage(WarningKind warningKind, List<String> newMetadataColumns) {
-        if (warningKind == WarningKind.NONE || newMetadataColumns.isEmpty()) {
+        if (warningKind.advice == null || newMetadataColumns.isEmpty()) {
             return null;
         }
-        String suffix = warningKind == WarningKind.MILVUS
-            ? MILVUS_WARNING_SUFFIX
-            : ADDITIVE_WARNING_SUFFIX;
-
-        return String.format("%s%s. %s", messagePrefix, formatColumns(newMetadataColumns), suffix);
+        return String.format("%s%s. %s", messagePrefix, formatColumns(newMetadataColumns), warningKind.advice);
     }
 
     static Set<String> getRequestedMetadataColumns(EmbedDocumentsRecipePayloadParams desc) {
@@ -142,23 +116,70 @@
             ));
     }
 
-    //Warning policy: one place decides which message, schema warning, or runtime warning to emit.
+    //Places where a warning can be reported.
+    enum WarningChannel {
+        UI,
+        RUNTIME_LOG,
+        RECIPE
+    }
+
+    //Warning policy: each kind states its advice and its channels, and select decides which kind applies.
     enum WarningKind {
-        NONE,
-        MILVUS,
-        ADDITIVE_UPDATE;
+        // No advice and no channel: nothing is reported.
+        NONE(null),
+        MILVUS(
+            "Milvus does not support adding metadata columns incrementally. To use the new metadata, clear the Knowledge Bank, then re-run the recipe.",
+            WarningChannel.UI,
+            WarningChannel.RUNTIME_LOG,
+            WarningChannel.RECIPE
+        ),
+        // Additive update warning is shown to the user and logged, not emitted as a recipe warning.
+        ADDITIVE_UPDATE(
+            "With upsert/append update modes, previously indexed documents might not contain the new metadata columns, which may lead to inconsistent results.",
+            WarningChannel.UI,
+            WarningChannel.RUNTIME_LOG
+        );
+
+        private final String advice;
+        private final Set<WarningChannel> channels;
+
+        WarningKind(String advice, WarningChannel... channels) {
+            this.advice = advice;
+            this.channels = Set.of(channels);
+        }
+
+        /**
+         * The order of checks sets priority: no new columns always gives NONE, and a Milvus store
+         * gives MILVUS whatever the update method. Other stores warn only for APPEND or
+         * SMART_APPEND, so the payload default SMART_OVERWRITE gives NONE.
+         */
+        static WarningKind select(
+            EmbeddingRecipePayloadBaseParams.VectorStoreUpdateMethod vectorStoreUpdateMethod,
+            RetrievableKnowledge.VectorStoreType vectorStoreType,
+            Set<String> newMetadataColumns
+        ) {
+            if (newMetadataColumns.isEmpty()) {
+                return NONE;
+            }
+            if (MILVUS_VECTOR_STORE_TYPES.contains(vectorStoreType)) {
+                return MILVUS;
+            }
+            if (ADDITIVE_UPDATE_METHODS.contains(vectorStoreUpdateMethod)) {
+                return ADDITIVE_UPDATE;
+            }
+            return NONE;
+        }
 
         boolean shouldShowUiWarning() {
-            return this != NONE;
+            return channels.contains(WarningChannel.UI);
         }
 
         boolean shouldLogRuntimeWarning() {
-            return this != NONE;
+            return channels.contains(WarningChannel.RUNTIME_LOG);
         }
 
         boolean shouldEmitRecipeWarning() {
-            // Additive update warning is only shown to the user, not emitted as a recipe warning.
-            return this == MILVUS;
+            return channels.contains(WarningChannel.RECIPE);
         }
     }
 
